Passing an icon to a Small JpTag shows no icon but still leaves a 4.dp gap beside the text, so the tag looks lopsided. A Small tag given icons should look exactly like one without them, and should no longer carry their "start icon" and "end icon" descriptions.

JpTag emits an Icon whenever startIcon or endIcon is non-null and sizes it with jpTagSize.iconSize(). For Small that function returns 0.dp, so the Icon is invisible but is still a child of the Row. spacedBy counts it like any other child and puts a 4.dp gap between it and the Text. The cause is that JpTag only checks whether an icon was passed, not whether the tag size has room for one.

I could give Small a real icon size instead, but that means inventing a design value, and the 0.dp result reads as a decision that Small tags carry no icons. Keeping 0.dp and making JpTag respect it is the narrower fix. I test the size rather than comparing with JpTagSize.Small, so iconSize() remains the only place that decides which sizes have icons. The size is read once into a local value, and both icons use it for the check and for Modifier.size.

Take a Small tag with the text "new" and only a startIcon. Today the Row holds a zero-width Icon, a 4.dp gap and the Text, so the text sits 4.dp further from the start edge than the padding intends. With both icons there is a gap on each side, which makes the tag 8.dp wider than it should be. With the size check, the Text is the only child in both cases and no gap is added. A tag whose iconSize() is above 0.dp still gets its icons with the same size, tint and description.

One side effect is that the "start icon" and "end icon" content descriptions disappear from Small tags, which is right because nothing is drawn for them. The KDoc on iconSize() describes the stray gap, so it has to change too. A test should check that a Small tag has the same width with and without icons and exposes neither description, and that a Large tag with both icons still exposes both.

@@ -73,11 +73,15 @@
     ) {
         // The icon takes its size from the tag size and its tint from the same contentColor as the
         // text, so icon and text always match.
-        startIcon?.let {
+        // A tag size without an icon size shows no icons. They are left out of the Row entirely,
+        // because spacedBy would add a gap even for a zero-size child.
+        val iconSize = jpTagSize.iconSize()
+        val showIcons = iconSize > 0.dp
+        if (startIcon != null && showIcons) {
             Icon(
-                    imageVector = it,
+                    imageVector = startIcon,
                     contentDescription = "start icon",
-                    modifier = Modifier.size(jpTagSize.iconSize()),
+                    modifier = Modifier.size(iconSize),
                     tint = jpTagType.contentColor()
             )
         }
@@ -88,11 +92,11 @@
                 style = jpTagSize.fontStyle(),
                 color = jpTagType.contentColor(),
         )
-        endIcon?.let {
+        if (endIcon != null && showIcons) {
             Icon(
-                    imageVector = it,
+                    imageVector = endIcon,
                     contentDescription = "end icon",
-                    modifier = Modifier.size(jpTagSize.iconSize()),
+                    modifier = Modifier.size(iconSize),
                     tint = jpTagType.contentColor()
             )
         }
@@ -185,8 +189,8 @@
 }
 
 /**
- * Small falls through to 0.dp, so an icon passed to a Small tag is drawn at zero size, yet
- * spacedBy still adds the 4.dp gap next to it.
+ * Small falls through to 0.dp, which means it has no icons: JpTag leaves out an icon passed to a
+ * Small tag, so no gap is added for it either.
  */
 @Composable
 fun JpTagSize.iconSize(): Dp {
